The cookie consent download step ignores whether the user is still in the app. If the translations arrive or the load fails while the app is in the background, the next screen is opened anyway. Likewise, the delayed restart finishes the activity and restarts the task even if the user leaves during the pause, so the restart can be refused or pull the app back unexpectedly. Each of these steps should wait until the user returns and then happen, with the translations already loaded. Nothing should change for someone who stays in the app.

This fragment does three things that move the flow forward. It shows the overview when translations arrive, it shows CookieConsentFragment when loading fails, and it finishes the activity and restarts the task when it becomes visible again in restart mode. All three happen at a moment the user does not control: two depend on the load that onViewCreated starts, and the third comes after a delay of one second. None of them checks whether the fragment is still started when that moment comes.

For the two load results, showTranslations and showError go straight to requireActivity() and fragmentController. If the user presses Home while the load runs, the callback still calls popAllFragments and showFragment on a stopped activity. The controller probably commits ordinary fragment transactions, and a normal commit after the state is saved throws IllegalStateException. Whatever the controller does internally, requireActivity() itself throws if the result arrives after the fragment is detached.

The restart has the same gap in another form. The coroutine in onHiddenChanged runs in lifecycleScope, which is cancelled when the fragment is destroyed but not when it is merely stopped. Leaving the app therefore does not hold the coroutine back. After delay(1_000) it sets RESULT_CANCELED, finishes the activity and calls navigator.clearTaskAndRestart from the background. Recent Android versions restrict activity starts from the background, so the finish can succeed while the restart is refused. If the restart is allowed, the app comes to the front while the user is doing something else.

Since the three cases share one cause, I want one mechanism: a step runs at once if the fragment is started, and otherwise it is kept until the next onStart. The helper runWhenStarted makes that decision from lifecycle.currentState, and pendingStep holds the step as a lambda. A single slot is enough, because these steps replace each other as the flow advances. If a second one comes due while the first is still waiting, the later one is the one that matters.

I considered launchWhenStarted, since lifecycleScope is already in use here. It is deprecated in newer lifecycle releases, and it pauses a coroutine halfway instead of making the decision at one clear point. Cancelling the load on stop and repeating it on return is another option, but that throws away translations that are already loaded and costs a second request. Keeping the step is cheaper, and the lambda already captures someTranslations.

The timing inside onStart needs care. The fragment's lifecycle only moves to STARTED after onStart returns, so a direct call to runWhenStarted from there would simply store the step again. The fragment manager may also be in the middle of its own work at that point, and an immediate pop would fail. I therefore launch on Dispatchers.Main, which posts the work to run after the current call. The check is repeated when the posted work runs, so if the fragment is stopped again before then, the step stays in pendingStep.

Take a load that succeeds ten seconds after the user presses Home, with appRestartRequired false. Under the present lines, the stack is popped and the overview is shown at that moment, while the activity is stopped. Under the new lines, the current state is below STARTED, so the step is stored and nothing else happens. When the user returns, onStart posts it, the stack is popped and the overview appears with the same translations and with args_appRestart_required set to false. If the user never leaves, the state is at least STARTED and the same calls run synchronously, in the same order as today.

Now take restart mode, where the fragment becomes visible and the user leaves 400 milliseconds into the pause. Today the activity is finished and the restart requested 600 milliseconds later, from the background. With the change, the delay still runs to its end, but the setResult, finish and clearTaskAndRestart calls are stored together. They run as soon as the user is back, without a second pause. If the user leaves and returns within the same second, the restart happens at its usual time. Keeping the three calls in one step matters, because finishing without restarting would leave the user with nothing on screen.

A result that arrives after the fragment is destroyed is also stored, but no onStart follows, so it is never run and requireActivity() is never reached. A callback that arrives during onViewCreated, before the first start, is held for a moment and then runs once the fragment is started. The block in showTranslations reads appRestartRequired when it runs, and the activity sets that flag before the fragment is shown, so waiting does not change its value.

The stored step lives only in memory. If the activity is destroyed and recreated while a load result is waiting, the step is lost, but onViewCreated asks for the translations again. A waiting restart is lost in that case, just as the present coroutine is cancelled on destroy. Saving that state would also involve the overview and how it regains its translations, so I leave it as a separate matter.

Tests should drive the fragment between CREATED and RESUMED with a fake presenter and navigator. They should check that showTranslations and showError touch the controller only after the return to started, and then exactly once. For the restart, they should stop the fragment during the pause, advance past one second, assert that neither finish nor clearTaskAndRestart has happened, and then assert both after the return. One more case should confirm that a result delivered while the fragment is started still navigates immediately.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.priritra.landevia.R
 import com.priritra.landevia.domain.models.cookieconsent.CookieConsentSettingViewModel
@@ -35,6 +36,11 @@
      */
     var appRestartRequired: Boolean = false
 
+    /**
+     * Step of the flow that came due while the fragment was not started. onStart picks it up.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
@@ -49,21 +55,45 @@
         presenter.loadTranslations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called directly: the lifecycle only reaches STARTED after onStart
+        // returns, and the fragment manager may still be busy at this point.
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingStep?.let { step -> runWhenStarted(step) }
+        }
+    }
+
+    /**
+     * Runs the step at once if the fragment is started, otherwise keeps it for the next onStart.
+     * A later step replaces one that is still waiting.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingStep = null
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun showTranslations(someTranslations: CookieConsentTranslationsViewModel) {
-        // Without a restart, the stack is cleared first so the overview replaces this fragment.
-        // With a restart, this fragment is kept beneath the overview.
-        if (!appRestartRequired) {
-            (requireActivity() as CookieConsentActivity).fragmentController.popAllFragments()
+        runWhenStarted {
+            // Without a restart, the stack is cleared first so the overview replaces this fragment.
+            // With a restart, this fragment is kept beneath the overview.
+            if (!appRestartRequired) {
+                (requireActivity() as CookieConsentActivity).fragmentController.popAllFragments()
+            }
+
+            (requireActivity() as CookieConsentActivity).fragmentController.showFragment(CookieConsentOverviewFragment().also { fragment ->
+                fragment.translations = someTranslations
+                // The overview reads this flag from its arguments in onViewCreated, so it is passed
+                // there rather than as a field.
+                fragment.arguments = Bundle().also { args ->
+                    args.putBoolean("args_appRestart_required", appRestartRequired)
+                }
+            })
         }
-
-        (requireActivity() as CookieConsentActivity).fragmentController.showFragment(CookieConsentOverviewFragment().also { fragment ->
-            fragment.translations = someTranslations
-            // The overview reads this flag from its arguments in onViewCreated, so it is passed
-            // there rather than as a field.
-            fragment.arguments = Bundle().also { args ->
-                args.putBoolean("args_appRestart_required", appRestartRequired)
-            }
-        })
     }
 
     override fun showSettings(model: List<CookieConsentSettingViewModel>) {
@@ -74,8 +104,10 @@
      * Any load failure clears the stack and shows CookieConsentFragment instead of the overview.
      */
     override fun showError(e: Throwable) {
-        (requireActivity() as CookieConsentActivity).fragmentController.popAllFragments()
-        (requireActivity() as CookieConsentActivity).fragmentController.showFragment(CookieConsentFragment())
+        runWhenStarted {
+            (requireActivity() as CookieConsentActivity).fragmentController.popAllFragments()
+            (requireActivity() as CookieConsentActivity).fragmentController.showFragment(CookieConsentFragment())
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,11 +117,14 @@
         if (!hidden && appRestartRequired) {
             lifecycleScope.launch(Dispatchers.Main) {
                 // After a one second pause the activity is finished with RESULT_CANCELED, and then
-                // the navigator clears the task and restarts.
+                // the navigator clears the task and restarts. If the user has left the app by
+                // then, all three calls wait until the fragment is started again.
                 delay(1_000)
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-                requireActivity().finish()
-                navigator.clearTaskAndRestart(requireActivity())
+                runWhenStarted {
+                    requireActivity().setResult(Activity.RESULT_CANCELED)
+                    requireActivity().finish()
+                    navigator.clearTaskAndRestart(requireActivity())
+                }
             }
         }
     }
